The class list loses track of its paging as soon as a load does not go to plan. If loading more fails, the next attempt skips the page that failed. If a refresh fails, loading more fetches pages that are already listed and shows their rows twice. A refresh event arriving while a further page is loading can leave that page as the whole list, and an empty further page replaces the list with the "not joined any class" message. The list should stay complete, in order and free of repeated classes, and a failed load should be repeatable.

The trouble comes from one field, currentPage, doing two jobs. It says which page is being asked for, and showDataSuccess also reads it to decide whether the answer replaces the list or is added to it. It is written before every request, so it describes a hope and not a fact. When the answer is a success and nothing else has happened in between, the two meanings agree. In every other case they drift apart.

The plainest case is a failed load-more. Say page 1 is listed and currentPage is 1. onBGARefreshLayoutBeginLoadingMore raises it to 2 and sends the request. If that ends in showDataError, the method stops the spinners and shows the message, but nothing takes currentPage back to 1. The next load-more raises it to 3, so page 2 is never fetched and the user sees page 1 followed directly by page 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, pulling down sets currentPage to 1 at once. If the request fails, the rows of all three pages are still in the adapter, yet the next load-more asks for page 2 and adds its rows below page 3. With the new lines currentPage stays at 3 after that failure, and the next load-more asks for page 4.

So I want currentPage to mean only the last page whose rows are really in the list, and a second field, requestedPage, to hold the page that is still unanswered. Only showDataSuccess moves currentPage forward. In the first example it stays at 1 after the failure, and the next load-more asks for currentPage + 1, which is 2 again. No error path needs to undo anything, because nothing was advanced too early.

The alternative the present code suggests is to subtract one from currentPage in showDataError. That handles the failed load-more, but it does nothing for the failed refresh, where the earlier value has already been overwritten by 1. It would also have to be repeated in each callback that is not a success. Keeping the fact and the request apart covers all of them with one rule.

The second weakness is overlap. Both event handlers set currentPage to 1 and send a request without regard to what is open. If page 2 is on its way when MyClassListRefreshEvent arrives, the page 2 answer finds currentPage equal to 1 and goes through setNewData, so for a while page 2 is the entire list. If the refresh then fails, it stays that way. The callbacks carry no page number that I can rely on, so I cannot sort the answers after the fact.

My way out is not to let those two requests overlap. When a refresh is wanted while a further page is open, I set refreshWaiting and start page 1 once that page has been answered, whatever the answer was. Dropping the refresh instead would be simpler, but a sign-in or a new topic must not be forgotten. In the example, page 2 is first added below page 1, and then the fresh page 1 replaces everything.

The reverse overlap also matters. A refresh started by an event shows no spinner in these handlers, so the user may scroll to the end while it is open. At present that raises currentPage to 2 or more, and the page 1 answer is then appended. I make load-more return false while any request is unanswered, which is what it already returns when isLoadMore is not set, so the layout is told nothing new.

I defer only for a page beyond the first. If page 1 is already open and another refresh comes in, a second request for page 1 goes out, as happens today, and either answer is right to replace the list. The window that remains is a second page 1 answer arriving after a load-more has begun. Closing it would mean holding back first-page refreshes as well, and then a sign-in could be stuck behind a request whose outcome never reaches this class. I prefer the small window.

That concern also shapes doRetry, which never waits. It asks for page 1 directly and clears any waiting refresh, so it always gets the list moving again. The same holds for the first request in initData. I still have to check that the presenter ends every load in one of the four result callbacks, since a further page that ended silently would keep refreshes waiting until a retry or a new view. I also have to check that it tolerates a new request made from inside a callback, which it probably does.

onDataEmpty needs a distinction. Its text tells the user that they have not joined any class, which is true for an empty first page and false when rows are already listed. For a page beyond the first I only close the request and leave the list on screen. onDataNoEmpty keeps showing its message for any page, because its comment names the signed-out case, and hiding the list is reasonable there.

Even with correct page numbers, rows can repeat. If the user joins a class between two loads and it appears near the top, the last row of page 1 slides to the start of page 2. With ids 11 and 12 listed and a second page of 12 and 13, addData now gives 11, 12, 12, 13. I compare ids before appending, so the result is 11, 12, 13. The id is the value that opens the details screen, so it identifies a class. This does not help when a class disappears and a row slides up past the boundary; only a refresh brings that row back.

FragmentFactory takes the shared instance while ClassFragment constructs its own, and both keep working because the constructor and getInstance are untouched. The shared one does mean that values outlive a view, so initData has to reset currentPage to the state before any load; requestPage sets the other two fields. There is a pleasant side effect: if the very first load fails and load-more runs, it asks for page 1, where today it would ask for page 2. applyResult keeps its narrow task of stopping spinners, since it belongs to the contract and the presenter may call it at a moment of its own.

Tests should pin down the sequence of pages passed to getMyClassList with a fake presenter. A failed load-more after page 1 must give 1, 2, 2, and a failed refresh after three pages must be followed by 4. An event during page 2 must send nothing until that page is answered, then exactly one request for page 1. An empty page 2 must leave the refresh layout visible, an empty page 1 must still show the message, and overlapping ids must appear once in the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's class list one page at a time. ClassMyPresenter fetches page
- * currentPage and calls back. showDataSuccess replaces the list on page 1 and appends to it
- * otherwise, while onDataEmpty and onDataNoEmpty swap the list for a message layout.
- * Pull-to-refresh, retry, login and MyClassListRefreshEvent all restart at page 1. Loading more
- * advances the page only while the presenter's isLoadMore is set. Each result callback ends by
- * stopping the refresh layout's spinners.
+ * Shows the signed-in user's class list one page at a time. requestPage notes the page it asks
+ * ClassMyPresenter for, and the presenter calls back. showDataSuccess replaces the list for page 1
+ * and otherwise appends the rows not listed yet; only then does currentPage move. onDataNoEmpty,
+ * and onDataEmpty for page 1, swap the list for a message layout.
+ * Pull-to-refresh, retry, login and MyClassListRefreshEvent all restart at page 1; all but retry
+ * wait for a further page that is still loading. Loading more asks for the page after currentPage,
+ * and only while the presenter's isLoadMore is set and no request is open. Each result callback
+ * goes through finishRequest, which stops the refresh layout's spinners.
  */
 package com.talrivel.zhuoyue.community.fragment;
 
@@ -36,6 +38,9 @@
 import com.talrivel.zhuoyue.util.RefreshUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +74,21 @@
     private ClassMyPresenter presenter;
     private ClassMyListAdapter adapter;
 
-    private int currentPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, NO_PAGE before the first successful load.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page asked for and not answered yet, NO_PAGE when no request is open.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is wanted while a further page is still loading.
+     */
+    private boolean refreshWaiting;
 
     public static ClassMyFragment getInstance() {
         synchronized (ClassMyFragment.class) {
@@ -131,22 +150,42 @@
         classMyListView.setAdapter(adapter);
 
         // Reset because the shared instance may keep a higher page from an earlier view.
-        currentPage = 1;
-        presenter.getMyClassList(currentPage);
+        currentPage = NO_PAGE;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showDataSuccess(ClassAllEntity classAllEntity) {
         classMyEmptyLayout.setVisibility(View.GONE);
         classMyRefresh.setVisibility(View.VISIBLE);
-        // For example, after one load-more currentPage is 2, and the new rows are added after
+        // For example, on the first load-more requestedPage is 2, and the new rows are added after
         // those from page 1.
-        if (currentPage == 1) {
+        if (requestedPage > FIRST_PAGE) {
+            appendNewRows(classAllEntity.getEntity().getList());
+            currentPage = requestedPage;
+        } else {
             adapter.setNewData(classAllEntity.getEntity().getList());
-        } else {
-            adapter.addData(classAllEntity.getEntity().getList());
-        }
-        applyResult();
+            currentPage = FIRST_PAGE;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Rows move to a later page when a class is added in front of them between two loads, so a
+     * class that is already listed is left out.
+     */
+    private void appendNewRows(List<ClassAllEntity.EntityBean.ListBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (ClassAllEntity.EntityBean.ListBean listed : adapter.getData()) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        List<ClassAllEntity.EntityBean.ListBean> newRows = new ArrayList<>();
+        for (ClassAllEntity.EntityBean.ListBean row : rows) {
+            if (listedIds.add(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        adapter.addData(newRows);
     }
 
     /**
@@ -156,6 +195,11 @@
      */
     @Override
     public void onDataEmpty(String userName) {
+        // An empty further page only means the list has ended, so the rows stay on screen.
+        if (requestedPage > FIRST_PAGE) {
+            finishRequest();
+            return;
+        }
         showEmptyLayout(userName + ",您还没有加入任何班级");
     }
 
@@ -171,7 +215,7 @@
      * Hiding the refresh layout also hides the list, which reappears on the next successful load.
      */
     private void showEmptyLayout(String message) {
-        applyResult();
+        finishRequest();
         classMyEmptyMessage.setText(message);
         classMyEmptyLayout.setVisibility(View.VISIBLE);
         classMyRefresh.setVisibility(View.GONE);
@@ -179,7 +223,7 @@
 
     @Override
     public void showDataError(String errorMsg) {
-        applyResult();
+        finishRequest();
         // A message matching the logout string opens MainActivity's logout dialog when that
         // activity is the host. Any other message, or any other host, gets a toast.
         if (getResources().getString(R.string.logout).equals(errorMsg) && getActivity() instanceof MainActivity) {
@@ -201,8 +245,41 @@
 
     @Override
     protected void doRetry() {
-        currentPage = 1;
-        presenter.getMyClassList(currentPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always names the latest one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            refreshWaiting = false;
+        }
+        presenter.getMyClassList(page);
+    }
+
+    /**
+     * The callbacks do not say which page they answer, so a refresh waits for a further page that
+     * is still loading.
+     */
+    private void refreshList() {
+        if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Closes the open request, whatever its result, and starts a refresh that waited for it.
+     */
+    private void finishRequest() {
+        applyResult();
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -222,20 +299,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        presenter.getMyClassList(currentPage);
+        refreshList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout that no more pages are loading.
-        if (!presenter.isLoadMore) {
+        if (!presenter.isLoadMore || requestedPage != NO_PAGE) {
             return false;
         }
-        // The page advances before the request, so showDataSuccess sees a value above 1 and
-        // appends.
-        currentPage++;
-        presenter.getMyClassList(currentPage);
+        // currentPage moves only on success, so a page that failed is asked for again.
+        requestPage(currentPage + 1);
         return true;
     }
 
@@ -251,8 +325,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent loginEvent) {
-        currentPage = 1;
-        presenter.getMyClassList(currentPage);
+        refreshList();
     }
 
     /**
@@ -260,7 +333,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyClassListRefresh(MyClassListRefreshEvent event) {
-        currentPage = 1;
-        presenter.getMyClassList(currentPage);
+        refreshList();
     }
 }
